The test for names built by convention claims more than it checks. Its comment says indexes 9 and 10 give img09 and img10, but the session also sets the filter g10, so only img10 is ever seen. Whether the one-digit index gets padded inside the list is never observed. The bad-range case then opens a new session without resetting, so the earlier filter probably still applies and could empty the list by itself. The test should show the whole unfiltered range in order, keep the bad-range check free of leftover settings, and pin the boundary where start equals stop.

The range test opens a session with prefix img, two digits, indexes 9 to 10 and the file filter g10, then asserts that getListOfUrls returns only http://127.0.0.1/gallery/img10.jpg. The comment above that assertion says the range gives img09 and img10, and that the filter keeps img10. That is plausible, but img09 is never looked at. If the loop inside getListOfUrls skipped the padding and produced img9, or skipped the first index, the filter would drop that name anyway and the test would still pass. getIndex(7, 2) giving "07" is checked directly, but nothing shows that getListOfUrls uses that padding for the names it builds. The test leaves the interesting half of the range unseen.

The second half of the method has a related weakness. It calls close() and then session(...) for the bad range, 5 to 2, without calling reset(). Both tests that open a session start with reset(), so session() probably adds to the stored settings rather than replacing them. The bad-range session would then inherit prefixName img, digitNumber 2 and, above all, fileFilter g10. With that filter in place, assertTrue(panel.getListOfUrls().isEmpty()) proves little. Even if the start-above-stop check were broken and the method built img02 through img05, g10 would drop all four and the list would still be empty. Only the status-line assertion would catch such a fault.

I could simply remove the filter from the first session and assert both names. But that would drop the only check that getListOfUrls honours a filter coming from the session. So I keep the filtered session and its assertion exactly as they are. After it, I close, reset, and open a second session with the same address, prefix, width and range but no filter. That session must yield img09.jpg followed by img10.jpg, as a list, so both the padding and the order are pinned. For 9 to 10 at width 2, the present test observes only [.../img10.jpg]. The new session must observe [.../img09.jpg, .../img10.jpg]. An implementation that wrote img9 would now fail.

I also add an assertFalse on the status text after the filtered good range. Otherwise the error message checked later could in principle be present for any range. Showing that a valid range leaves no "Sorry, bad Parameters" text makes the later assertTrue mean something specific.

For the bad range I put reset() before its session, so that it runs on a clean slate: no filter, default prefix. The isEmpty assertion then stands on its own. For 5 to 2 with no filter, a working check gives an empty list and the error text. A broken check would now give a non-empty list and fail, instead of being masked by g10.

The comment in that test says "a start index above the stop index" is the error, which implies that equal indexes are a valid, one-element range. That boundary is exactly where an off-by-one in the comparison would show, so I add a session after close() and reset() with start and stop both 5, prefix img and two digits. It must give just http://127.0.0.1/gallery/img05.jpg and leave no error text. The .jpg suffix is what a reset session uses, as the filtered case already shows without setting a file type.

Other consequences are small. The getIndex assertions stay where they are; they do not depend on the session and simply run against the panel that is open at that point. The header comment describes getListOfUrls as building names over the start-to-stop range. I sharpen it to say that both ends are included, in order, before the filter drops names, and that a start above the stop is an error, since those are now the things the test pins.

Nothing outside the test method changes behaviour. I add no imports: Arrays, assertFalse, find, texts, reset and FileFilterPanel are all already in use here.

@@ -3,8 +3,9 @@
  * hasLink and getEmbedImage take one tag and resolve it against the session address. Both respect
  * the file type and the filter typed into the FileFilterPanel. With fromLinksState off,
  * getListOfUrls builds names from prefix, zero-padded index and suffix over the start-to-stop
- * range. getIndex does the padding. The FileFormatPanel tests cover both the static helpers on a
- * name and an instance whose icon follows its selection.
+ * range, both ends included and in order, before the filter drops names; a start above the stop
+ * is an error. getIndex does the padding. The FileFormatPanel tests cover both the static helpers
+ * on a name and an instance whose icon follows its selection.
  */
 package jms.de;
 
@@ -65,9 +66,20 @@
 		session("address", "http://127.0.0.1/gallery", "fromLinksState", "off", "prefixName", "img", "digitNumber", "2",
 			"startIndex", "9", "stopIndex", "10", "fileFilter", "g10");
 		open();
-		// Indexes 9 and 10 with two digits give img09 and img10; the filter g10 keeps img10 only;
-		// the address gets a '/' before the name.
+		// The filter g10 keeps img10 only; the address gets a '/' before the name. A good range
+		// leaves no error in the status line.
 		assertEquals(Arrays.asList("http://127.0.0.1/gallery/img10.jpg"), panel.getListOfUrls());
+		assertFalse(texts(frame).contains("|Sorry, bad Parameters. Cannot execute the request.|"));
+
+		close();
+		reset();
+		// Without a filter both names show: indexes 9 and 10 with two digits give img09 and img10,
+		// in that order, so the padding of the one-digit index is checked too.
+		session("address", "http://127.0.0.1/gallery", "fromLinksState", "off", "prefixName", "img", "digitNumber", "2",
+			"startIndex", "9", "stopIndex", "10");
+		open();
+		assertEquals(Arrays.asList("http://127.0.0.1/gallery/img09.jpg", "http://127.0.0.1/gallery/img10.jpg"),
+			panel.getListOfUrls());
 		// Zeros pad the index to the width; a wider number such as 123 at width 2 stays as it is.
 		assertEquals("007", panel.getIndex(7, 3));
 		assertEquals("042", panel.getIndex(42, 3));
@@ -77,11 +89,22 @@
 		assertEquals("1234", panel.getIndex(1234, 0));
 
 		close();
-		// A start index above the stop index yields no url and an error in the status line.
+		reset();
+		// A start index above the stop index yields no url and an error in the status line. The
+		// reset keeps the settings of the sessions above, such as a filter, from emptying the list.
 		session("address", "http://127.0.0.1/gallery/", "fromLinksState", "off", "startIndex", "5", "stopIndex", "2");
 		open();
 		assertTrue(panel.getListOfUrls().isEmpty());
 		assertTrue(texts(frame).contains("|Sorry, bad Parameters. Cannot execute the request.|"));
+
+		close();
+		reset();
+		// A start index equal to the stop index is no error: it yields the one name.
+		session("address", "http://127.0.0.1/gallery", "fromLinksState", "off", "prefixName", "img", "digitNumber", "2",
+			"startIndex", "5", "stopIndex", "5");
+		open();
+		assertEquals(Arrays.asList("http://127.0.0.1/gallery/img05.jpg"), panel.getListOfUrls());
+		assertFalse(texts(frame).contains("|Sorry, bad Parameters. Cannot execute the request.|"));
 	}
 
 	@Test
